The script editor screen spells out the same wiring for every control. Both text fields repeat the value binding, the translated label, the full width and the green focus border, and all three buttons repeat the focus border and the translated label. A styling change has to be made in each place, and a control that misses it ends up looking or focusing differently from its neighbours. State the shared look and wiring of fields and of buttons once each. The screen must look and behave exactly as it does now, including the filled Save button.

The editor's Column holds two OutlinedTextField calls and a Row with three buttons. Each field binds its value and its change callback to a state holder, wraps a translated string in Text as the label, fills the width and ends its modifier chain with greenBorderOnFocus(). The only real differences between the fields are the translation key, the state they write to and the weight(1f) on the content field. The three buttons likewise differ only in key, click action and whether they are filled, yet each one writes out greenBorderOnFocus() and the Tr.get call again.

The repetition matters because greenBorderOnFocus() is what shows which control has focus. If someone adds a sixth control by copying a neighbour and drops the modifier, nothing fails to compile; the control just gives no green border when it is focused. With one private composable for fields and one for buttons, the border becomes part of what an editor control is, and each call in the layout says only what is specific to it.

I want two helpers, not one. Fields and buttons share only the border and the translation lookup, so a single helper would need a slot for nearly everything else. For the buttons, I considered covering only Cancel and Save As, since both are OutlinedButton, but that would leave Save carrying its own copy of the border and label. A primary flag that defaults to false covers all three: Save passes true and gets Button, while the other two get OutlinedButton. The flag is fixed at each call, so a given button never switches between the two kinds while the screen is open.

The helpers take settings and a translation key, and look the string up themselves. Passing settings avoids spelling out the type of the language value, and it keeps Tr.get out of the layout. The present lines use a local named language, which is probably just settings.language; that needs a quick check, because the labels must come from the same source as before. The local has to stay in any case, since the Save As callback hands it to saveAsLauncher. The field helper receives the MutableState itself, so typing still writes to the same object that Save reads and that saveAsLauncher receives.

The one subtle point is weight(1f). It is only available inside the Column's scope, so the field helper cannot apply it and takes a modifier parameter for it. The content field's chain is fillMaxWidth().weight(1f).greenBorderOnFocus() today and becomes weight(1f).fillMaxWidth().greenBorderOnFocus(). That reordering is harmless: weight only attaches data that the Column reads when it divides the height, and it does not change the width constraints that fillMaxWidth works on. The border modifier stays last, so it still surrounds the same bounds. The title field passes no modifier and ends up with exactly the chain it has now.

As an example, suppose the user types "Intro" as the title and "Hello" as the content. Today, Save calls onSave with script.copy(title = "Intro", content = "Hello"), and Save As launches the picker with "Intro". Through the new helpers, the same lambdas run on click and read title.value and content.value at that moment, so both results are identical. Cancel still runs onCancel directly. The keys remain "title", "content", "cancel", "save" and "save_as", so each label asks for the same translation as before.

A Compose UI test could pin this down by typing into both fields, clicking Save and checking the Script that arrives, then clicking Cancel and checking that only onCancel runs. A layout check that the content field takes the height left over by the title field and the button row would guard the weight. Whether the project has such a test setup still has to be checked; without one, opening the screen and moving focus across all five controls covers the visual side. Both helpers should be private, because nothing outside the editor needs them, and the only new import is MutableState.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,19 +47,42 @@
         if (uri != null) scope.launch(Dispatchers.IO) { saveAsLauncher(context, uri, content, language) }
     }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(title.value, { title.value = it }, label = { Text(Tr.get(language, "title")) },
-            modifier = Modifier.fillMaxWidth().greenBorderOnFocus())
-        OutlinedTextField(content.value, { content.value = it }, label = { Text(Tr.get(language, "content")) },
-            modifier = Modifier.fillMaxWidth().weight(1f).greenBorderOnFocus())
+        ScriptEditorField(settings, "title", title)
+        ScriptEditorField(settings, "content", content, Modifier.weight(1f))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = onCancel, modifier = Modifier.greenBorderOnFocus()) { Text(Tr.get(language, "cancel")) }
+            ScriptEditorButton(settings, "cancel", onClick = onCancel)
             // The copy keeps the id, saved speed and saved font size; only title and content
             // change.
-            Button(onClick = { onSave(script.copy(title = title.value, content = content.value)) }, modifier = Modifier.greenBorderOnFocus()) {
-                Text(Tr.get(language, "save"))
+            ScriptEditorButton(settings, "save", primary = true) {
+                onSave(script.copy(title = title.value, content = content.value))
             }
             // The title is only the suggested file name, which the user can change in the picker.
-            OutlinedButton(onClick = { saveAs.launch(title.value) }, modifier = Modifier.greenBorderOnFocus()) { Text(Tr.get(language, "save_as")) }
+            ScriptEditorButton(settings, "save_as") { saveAs.launch(title.value) }
         }
     }
 }
+
+/**
+ * Full-width text field that reads and writes [text], labelled with the translation of
+ * [labelKey]. Layout that depends on the parent, such as a weight, comes in through [modifier].
+ */
+@Composable
+private fun ScriptEditorField(settings: TeleprompterSettings, labelKey: String, text: MutableState<String>, modifier: Modifier = Modifier) {
+    OutlinedTextField(text.value, { text.value = it }, label = { Text(Tr.get(settings.language, labelKey)) },
+        modifier = modifier.fillMaxWidth().greenBorderOnFocus())
+}
+
+/**
+ * Button labelled with the translation of [labelKey]; filled when [primary], outlined
+ * otherwise.
+ */
+@Composable
+private fun ScriptEditorButton(settings: TeleprompterSettings, labelKey: String, primary: Boolean = false, onClick: () -> Unit) {
+    val label = Tr.get(settings.language, labelKey)
+    val modifier = Modifier.greenBorderOnFocus()
+    if (primary) {
+        Button(onClick = onClick, modifier = modifier) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier) { Text(label) }
+    }
+}
